Every test in the player suite gets its content the instant the player asks for it, because the shared start helper's provider completes loading inside the load call. A real content source usually answers later, and nothing here exercises the time in between. Please cover a player whose content arrives after it has been opened: until then it should report neither a start nor a play error, and once a playable video is handed over it should play that video without an error. Tests that pass a plain video list should keep working unchanged.

The start helper takes a list of videos and, in onApplicationStart, opens a ContentProvider whose load method calls onContentLoadingComplete with that list straight away. The callback therefore always fires before load returns. No test that goes through this helper can put the player in the state where it has asked for content and is still waiting for it.

That state matters because a provider exists to fetch something, and fetching normally takes time. A player that treated missing content as nothing to play, or that relied on the list being there as soon as open returned, would pass under the present helper. The gap is in the harness: the provider is built inside the listener, so a test has no say in when the content is delivered.

The smallest opening is to let a test supply the provider itself. I make the body of start take a ContentProvider and pass it to open, and I keep a start that takes a list and wraps it in the same immediate provider as today. Calls such as the one with the single missing mp4 still compile and still get their list during load. The two parameter types are unrelated, so overload resolution has nothing to confuse.

I considered a boolean on the existing helper that says whether to hold the content back. It would need a field to keep the listener in, and the list argument would mean something different depending on the flag. A provider parameter says the same thing more directly, and the held listener can live as a local in the one test that needs it. Sleeping inside load is worse still: it could block the very thread that has to make progress, and it would tie the test to a delay.

In the new test the provider adds each listener it receives to a local list and does nothing else. The test waits until that list is not empty, which proves that the player has really asked for content. Only then does it check that the recorder holds neither start nor error. Without that wait the two negative checks could pass simply because the player had not asked for its content yet. They speak for the moment the request is seen, not for an arbitrarily long silence, and I think that is the honest limit of a test without a fixed delay.

Two inputs show the difference. With the list holding only /absent/only.mp4, load completes at once under the present lines, and it does the same under the new ones through the list version of start. With the holding provider, load returns after the pending list goes from zero entries to one, and no content has been delivered. The test then calls onContentLoadingComplete on that first entry with a list holding one temporary mp3, and from there the player should go on to a start event. The present helper has no way to express that second sequence.

The temporary file needs media info registered with ShadowMediaPlayer before the engine can prepare it, so the test registers a duration of 60000 and no preparation delay ahead of starting the player. After the start event it compares the engine's video URL with the file's path, because a start event alone would not show that the late list was the one used. It also checks again that no error was recorded, which catches a player that first gives up and then recovers. I deliver the list from the test's own thread; the player probably accepts that, since the callback is its normal entry point, but a first run should confirm it.

The comments have to follow the split. The remark about handing over the list as is, and about an empty list meaning nothing to play, belongs to the list version, while the remark about setting the listener before start stays with the version that does the work. The summary at the top of the file lists what the tests cover, so it should mention late content as well. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Builds a VideoPlayer inside a bare AppCompatActivity, with plugins from a config file, and feeds
  * it a fixed video list through a ContentProvider. When the application starts, the listener adds
  * a RecordingPlugin to the plugin list and opens the content. The tests then wait for recorded
- * events or for view states. They cover playing the first playable video, a play error when none
+ * events or for view states. They cover playing the first playable video, content that arrives
+ * only after the player has asked for it, a play error when none
  * can be played, finish notifications going to plain plugins too, a full-screen indicator hiding
  * its plugin, and the same-quality check reporting an unreachable https video. ShadowMediaPlayer
  * supplies media info for temporary files.
@@ -103,11 +104,23 @@
     private RecordingPlugin mRecorder;
 
     /**
-     * The listener must be set before start, because the recorder is added and the content is
-     * opened in onApplicationStart; the ContentProvider hands over the given list as is, and an
-     * empty list means there is nothing to play.
+     * Starts with a ContentProvider that hands over the given list as is, as soon as it is asked;
+     * an empty list means there is nothing to play.
      */
     private VideoPlayer start(final List<Video> videos) {
+        return start(new ContentProvider() {
+            @Override
+            public void load(OnContentLoadingListener listener) {
+                listener.onContentLoadingComplete(videos);
+            }
+        });
+    }
+
+    /**
+     * The listener must be set before start, because the recorder is added and the content is
+     * opened in onApplicationStart; the given provider decides when the content is handed over.
+     */
+    private VideoPlayer start(final ContentProvider provider) {
         mActivity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout container = new FrameLayout(mActivity);
         // The player is given its container by id, so the container needs a real, unique id, which
@@ -125,12 +138,7 @@
                 // Added straight to the plugin list, next to the plugins read from the
                 // configuration, so notifications dispatched to that list reach the recorder.
                 videoPlayer.getPluginManager().getPluginList().add(mRecorder);
-                videoPlayer.open(new ContentProvider() {
-                    @Override
-                    public void load(OnContentLoadingListener listener) {
-                        listener.onContentLoadingComplete(videos);
-                    }
-                });
+                videoPlayer.open(provider);
             }
 
             @Override
@@ -186,6 +194,38 @@
         assertTrue(player.isReleased());
         assertTrue(mActivity.isFinishing());
         assertEquals("stop", mRecorder.events.get(mRecorder.events.size() - 1));
+    }
+
+    @Test
+    public void contentThatArrivesLateIsPlayedOnceItIsHandedOver() throws Exception {
+        File file = File.createTempFile("lesson", ".mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        final List<OnContentLoadingListener> pending = new ArrayList<>();
+        final VideoPlayer player = start(new ContentProvider() {
+            @Override
+            public void load(OnContentLoadingListener listener) {
+                pending.add(listener);
+            }
+        });
+        // The player has to have asked for its content before its silence means anything.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !pending.isEmpty();
+            }
+        });
+        assertFalse(mRecorder.events.contains("start"));
+        assertFalse(mRecorder.events.contains("error"));
+
+        pending.get(0).onContentLoadingComplete(Collections.singletonList(video(file.getPath())));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mRecorder.events.contains("start");
+            }
+        });
+        assertEquals(file.getPath(), player.getVideoEngine().getVideo().getVideoUrl());
+        assertFalse(mRecorder.events.contains("error"));
     }
 
     @Test
